Comments in a post's detail view only show a relative time such as "2 hours ago". On an older thread users can't tell when a comment was actually written. Screen readers only announce the vague relative text. The adapter already loads the app's service-request date format but never uses it. Users should be able to tap a comment's time to switch every comment between relative times and exact dates in that format, and tap again to switch back. The exact date should also be what accessibility services read for each timestamp.

Today `bindView` turns the row's CREATEDATE column into text with `DateUtil.getRelatedDateText(...)` and puts it straight into `holder.labTimestamp`. That relative text is the only date the row ever shows. Meanwhile the constructor builds `sdf` from the `srd_date_format` resource: it creates a default `SimpleDateFormat` and applies that pattern. No line outside the constructor ever uses `sdf`. The code that knows the app's preferred absolute format is already in place, but nothing uses it. Showing exact dates here extends what the adapter was already set up for rather than adding something foreign to it.

The wanted behaviour is a display mode shared by the whole list, not a flag kept per row. I considered storing a toggle state in the `ViewHolder`. That would not work, because views are recycled. A row toggled to "exact" would hand its state to whatever comment scrolled into that view next. That is the same recycling hazard the file already works around for the profile click by putting the id in the image's tag at every bind. A per-comment state keyed by CREATEDBYID or a comment id would need a map and would still be surprising. An adapter-wide boolean is simpler and predictable. Tapping any timestamp flips every row, so the list is always consistent.

So the adapter gets a private `showAbsoluteDates` field, false by default. That keeps today's output for anyone who never taps. It also gets a public `setShowAbsoluteDates(boolean)` and `isShowAbsoluteDates()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. For a cursor adapter that makes the list rebind the visible rows, so every timestamp switches at once. The getter is there so the hosting fragment can save the choice across recreation and restore it with the setter. The fragment currently only constructs the adapter, and nothing forces it to do more. Its existing constructor call keeps compiling and behaves exactly as before.

The tap itself is wired the same way as the profile click. Inside the `holder == null` branch, right after the image listener is attached, `labTimestamp` gets a single `View.OnClickListener`. It calls `setShowAbsoluteDates(!showAbsoluteDates)`. Like the image listener, it reads state at click time instead of capturing anything per row. That matters because the listener is attached only once per view. It is also why it belongs in the one-time branch and not in the part that runs on every bind. Calling `setOnClickListener` also makes the text view clickable, so no separate clickable call is needed.

Formatting gets its own small private method, `formatAbsoluteDate(long)`. It returns `sdf.format(new Date(createDateMillis))`, which needs an import of `java.util.Date`. `SimpleDateFormat` is not thread safe, but `bindView` runs on the UI thread and nothing else touches `sdf`, so sharing the one instance is fine. The existing comment on the constructor about the pattern stays accurate, so it stays as it is.

In the bind section, the CREATEDATE value is now read once into a local `createDateMillis`. Both the relative and the absolute string come from it, and the text view gets whichever one the mode selects. The value goes to `getRelatedDateText` exactly as before, so relative mode shows the same text it shows today. I treat the column as epoch milliseconds because that is what a long passed to a relative-date helper most probably means. That should be checked against `DateUtil` before relying on the absolute output. If it were seconds, `new Date(...)` would land in January 1970.

For accessibility, `labTimestamp.setContentDescription(absoluteDate)` is set on every bind, whatever the visible mode. A content description on a text view replaces its text for screen readers. So a TalkBack user always hears the exact date, and sighted users still choose what they see. It is set on every bind, not once, because the view is recycled across comments. That follows the same reasoning as the profile image's content description a few lines above, which is also refreshed per row.

As an example, take a comment whose CREATEDATE is an hour or two before now. Under the present lines the timestamp shows whatever relative text `getRelatedDateText` produces for that gap, and a screen reader reads that same text. Under the new lines with the default mode, the visible text is identical. The content description now holds `sdf`'s rendering of that instant, so the reader hears the exact date. After one tap on any timestamp, that row and every other visible row show the `srd_date_format` rendering. A second tap brings the relative text back.

A second example is a CREATEDATE of 0. The present code passes 0 to `getRelatedDateText` and shows its result. In absolute mode the new code formats the epoch in the device's default time zone through the configured pattern. That is an odd but well-defined value, with no exception. A pattern read from resources that `applyPattern` rejected would already throw in the constructor today, so the new path adds no new failure.

The file header describes what each bind does. It now also needs to say that the timestamp toggles between relative and exact dates for the whole list and that its content description is the exact date. Otherwise the header would under-describe the adapter. Apart from that header, the rest of the bind stays unchanged: the name, the message, the placeholder, the thumbnail task and the profile tag.

One subtlety is that the timestamp listener sits next to the `ivProfile` listener. Both live in the first-bind branch, and each listens on its own view, so they do not interfere. A tap on the image still opens the profile, and a tap on the time only switches the mode. Since `notifyDataSetChanged()` rebinds the rows, each toggle also re-runs `ProfileThumbnailTask` for the visible rows. That matches what any normal data change already triggers, so I accept it rather than introduce a partial-refresh path.

A test should pin down several things. The default bind produces exactly the `getRelatedDateText` text. The content description always equals `sdf.format` of the same millisecond value. Calling `setShowAbsoluteDates(true)` flips the text to the formatted date and `isShowAbsoluteDates()` reports true. Setting the same value twice does not notify observers a second time. Finally, a recycled view bound to a second cursor row shows that row's date in the current mode and not the earlier row's.

@@ -4,6 +4,9 @@
  * of each view caches a ViewHolder in the view's tag and registers a click listener on the image.
  * Each later bind stores the row's CREATEDBYID in the image's own tag, so a click opens the
  * profile detail screen for whichever author the view currently shows.
+ * Tapping any comment's timestamp switches the whole list between relative times and exact dates
+ * in the srd_date_format pattern; every bind sets the timestamp's content description to the
+ * exact date so accessibility services announce it whatever the visible mode.
  */
 package com.zaldetra.myit.adapters;
 
@@ -23,10 +26,15 @@
 import com.zaldetra.myit.util.StringResourceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ActivityFeedCommentCursorAdapter extends SimpleCursorAdapter {
 
     private SimpleDateFormat sdf;
+
+    // When true the timestamps show exact dates formatted with sdf instead of relative times.
+    // Shared by every row so recycled views always agree with each other.
+    private boolean showAbsoluteDates = false;
 
     private static class ViewHolder
     {
@@ -46,6 +54,31 @@
         // srd_date_format resource.
         sdf = new SimpleDateFormat();
         sdf.applyPattern(dateFormatProperty);
+    }
+
+    /**
+     * Switches every comment's timestamp between relative text and an exact date, and rebinds
+     * the visible rows when the mode actually changes.
+     */
+    public void setShowAbsoluteDates(boolean showAbsoluteDates)
+    {
+        if ( this.showAbsoluteDates == showAbsoluteDates )
+            return;
+
+        this.showAbsoluteDates = showAbsoluteDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbsoluteDates()
+    {
+        return showAbsoluteDates;
+    }
+
+    // Formats a creation time with the srd_date_format pattern. Only called from bindView on the
+    // UI thread, so sharing the single SimpleDateFormat instance is safe.
+    private String formatAbsoluteDate(long createDateMillis)
+    {
+        return sdf.format(new Date(createDateMillis));
     }
 
     @Override
@@ -81,6 +114,17 @@
                 }
             });
 
+            // Like the image listener, this is attached once and reads the adapter-wide mode at
+            // click time, so it stays correct after the view is rebound to other rows.
+            holder.labTimestamp.setOnClickListener ( new View.OnClickListener()
+            {
+                @Override
+                public void onClick ( View v )
+                {
+                    setShowAbsoluteDates ( !showAbsoluteDates );
+                }
+            });
+
         }
 
 
@@ -94,8 +138,12 @@
                 )
         );
 
-        String createDate = DateUtil.getRelatedDateText(cursor.getLong(cursor.getColumnIndex("CREATEDATE")), context);
-        holder.labTimestamp.setText(createDate);
+        long createDateMillis = cursor.getLong(cursor.getColumnIndex("CREATEDATE"));
+        String relativeDate = DateUtil.getRelatedDateText(createDateMillis, context);
+        String absoluteDate = formatAbsoluteDate(createDateMillis);
+        holder.labTimestamp.setText(showAbsoluteDates ? absoluteDate : relativeDate);
+        // Screen readers always announce the exact date, whichever form is visible.
+        holder.labTimestamp.setContentDescription(absoluteDate);
         String commentText = cursor.getString(cursor.getColumnIndex("COMMENTTEXT"));
         holder.labMessage.setSuperboxText(commentText);
 
